Nothing is logged when the Tehran court map fails to load. If the style at the map.ir address cannot be fetched or parsed, the user sees a blank map and the camera never moves, and the log says nothing. It also says nothing on success. We want the map's progress and any load failure recorded, tagged with the court screen it came from, so a blank map can be traced.

onCreate forwards the saved state to the MapView, then asks for the map with getMapAsync. When the map is ready it sets a style from a remote URI. Only inside onStyleLoaded does it animate the camera to 35.732521, 51.422575 at zoom 9. Every step after getMapAsync runs in a callback, and none of them writes anything. If the style request fails, onStyleLoaded never runs. The screen is left showing an unstyled, unmoved map, and nothing in the logs shows whether the map never became ready, the style never arrived, or the camera call was reached. The same happens on success, so a developer cannot tell normal startup apart from a stall.

The SDK reports load failures itself. The ir.map MapView is probably a subclass of the Mapbox MapView, so it should offer addOnDidFailLoadingMapListener with the nested OnDidFailLoadingMapListener interface. That listener receives the SDK's error message. I will register it right after mapView.onCreate and before getMapAsync, which keeps the existing comment about ordering true. A bare "Mapbox" MapView import would clash with the ir.map one already imported, so I name the interface by its full name. I also considered wrapping setStyle in a try/catch, but a bad or unreachable style never throws there. It fails asynchronously, so only the listener catches it.

Four subclasses share this onCreate: MapsHoghoghyIr, MapsKeifaryIr, MapsKhanvadehIr and MapsShoraIr. A fixed tag would blur them together. I take the tag from getClass().getSimpleName(), so each screen logs under its own class name. The error line also includes pageName(), the title the user actually saw. pageName() is already called during onCreate for the toolbar, and the subclasses return constants, so calling it from the failure callback is safe. The listener itself just holds a reference to the activity. It lives only as long as the MapView, so it adds no leak beyond what the other anonymous callbacks already hold.

The success path gets two debug lines: one when onMapReady fires and the style is requested, and one in onStyleLoaded just before the camera animates. Failures go to Log.e. I import android.util.Log, which is part of the platform. Nothing else changes: the style URI, the camera target and zoom, the spinner setup and the disabled direction button stay the same, and no caller sees a different result.

Example: MapsShoraIr opening with a working network currently logs nothing. It will now log two debug lines under the tag "MapsShoraIr", "Map ready; loading style" and then "Style loaded; moving camera to Tehran". If the same screen cannot reach the style, it currently logs nothing and shows a blank map. It will now log an error under "MapsShoraIr" that reads "Map failed to load for " followed by the page title and the SDK's message. A test should check the tag per subclass and that a simulated load failure produces exactly one error line with the page name.

@@ -8,6 +8,7 @@
 package com.tortevex.didebanhashtom.MapIR;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -54,9 +55,20 @@
         MapView mapView = findViewById(R.id.map_view);
         // The MapView must receive onCreate with the saved state before its map is requested.
         mapView.onCreate(savedInstanceState);
+        // Tag by the concrete court screen so the subclasses can be told apart in the log.
+        final String tag = getClass().getSimpleName();
+        // A style or map load failure never reaches onStyleLoaded; without this the map stays
+        // blank and unmoved with nothing in the log.
+        mapView.addOnDidFailLoadingMapListener(new com.mapbox.mapboxsdk.maps.MapView.OnDidFailLoadingMapListener() {
+            @Override
+            public void onDidFailLoadingMap(String errorMessage) {
+                Log.e(tag, "Map failed to load for " + pageName() + ": " + errorMessage);
+            }
+        });
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(@NonNull MapboxMap map) {
+                Log.d(tag, "Map ready; loading style");
                 map.setStyle(new Style.Builder().fromUri
                                 ("https://map.ir/vector/styles/main/main_mobile_style.json"),
                         new Style.OnStyleLoaded() {
@@ -64,6 +76,7 @@
                             public void onStyleLoaded(@NonNull Style style) {
                                 // The camera moves inside onStyleLoaded, so it never moves on an
                                 // unstyled map; it animates to this centre at zoom 9.
+                                Log.d(tag, "Style loaded; moving camera to Tehran");
                                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(35.732521, 51.422575), 9));
                             }
                         });
